ProtectedIdentityInformation takes the fake birthdate as a date but only gives it back as text. Code that has to show or use the fake date in place of the real one must parse that text itself, know its format, and work out an age by hand. Let callers read the fake birthdate as a date, and ask for the fake person's age in full years on a given day. No birthdate gives an empty answer. Stored text that is not a proper yyyy-MM-dd date, or a day before the birthdate, must fail clearly. Existing accessors and the XML stay unchanged.

The fake birthdate is lopsided today. setFakeBirthDate takes a joda LocalDate, turns it into text with the ISO pattern from IsDateString, and stores that text. getFakeBirthDate then returns an Optional of String. A caller who puts a date in cannot get a date out, and nothing here offers the way back. The comment in the getter is frank about it: the date is kept as a string and the same formatted text is returned.

That matters because of what the value is for. The field's Javadoc says it replaces the real date of birth in the legacy API. Code that does such a replacement probably holds the real date as a date somewhere, and may need an age from it as well. With only text available, each such place has to pick a pattern, parse, and decide what to do with bad input. Those choices can drift away from the pattern the setter writes.

A concrete case: the stored text is 1985-03-14. Under the present lines a caller gets an Optional holding the string "1985-03-14" and nothing more. Under the new lines the same string still comes from getFakeBirthDate, while fakeBirthDateAsLocalDate gives the LocalDate 1985-03-14. fakeAgeOn gives 34 for 2020-03-13 and 35 for 2020-03-14, because the full year is only reached on the birthday itself.

The tempting alternative is to change the type of the field or of the existing getter to LocalDate. I reject both. IsDateString sits on the field and checks text, and XML binding works on fields, as the FIELD access type on the class says, so a new field type would reach into validation and the wire form. Changing what getFakeBirthDate returns would break any caller that uses the string. RegistrationRequest carries this type as an XML element and RegistrationAllowDuplicateIdentificationRequest accepts it in a setter, so the shape has to hold.

An overload of the setter that takes text is also a poor idea. A call that passes a literal null to setFakeBirthDate compiles today because there is a single candidate, and null is an accepted way to clear the date. A second candidate taking String would make that call ambiguous. The need is on the reading side anyway, so I leave the setter's signature alone.

I want writing and reading to share one format definition. At present the setter asks IsDateString for the pattern and hands it to LocalDate.toString. I build one DateTimeFormatter from that same pattern, keep it in a static constant, and use it in both directions. Printing through it yields the same text as before, since toString with a pattern goes through an equivalent joda formatter. Joda formatters are immutable, so sharing a static one between threads is safe.

The constant has no effect on Java serialization or on the XML. Static fields are not part of the serialized state, and serialVersionUID is fixed at 1L, so there is no reason to bump it. Field-based binding also skips static fields. The instance fields remain exactly as they are, so old serialized objects and old messages keep their meaning.

The names need a little thought. A method called getFakeBirthDateAsLocalDate would look like one more bean property to any tool that discovers properties by getter. XML binding here goes by field, but some mapper or comparison helper elsewhere may well look at getters; that I would have to check. Leaving out the get prefix sidesteps the question, and it suits methods that derive something from the stored value. I note the reason in the Javadoc so nobody tidies it later.

Bad text is the interesting edge. The setter can only write formatted dates, but binding fills the field directly, so an unmarshalled object can hold anything until validation runs. Take 1985-02-30. Today getFakeBirthDate returns that string, and it still does afterwards. The new date accessor cannot return a date for it. An empty Optional would be wrong, because it would say that no birthdate was given, when in fact a broken one was.

So malformed text raises an IllegalStateException that carries the text and the parser's own exception as its cause. I prefer that to letting joda's IllegalArgumentException through, because the caller of a method without arguments has passed nothing wrong; the object's state is at fault. It also keeps this failure apart from the one in fakeAgeOn, where the argument really can be wrong and IllegalArgumentException is the natural answer.

Parsing alone is not strict enough. Joda accepts fewer digits than the pattern shows, so 85-1-5 parses happily as the fifth of January in the year 85, and an age computed from that would be absurd. After parsing I print the date again and require the same text. With the documented yyyy-MM-dd form, 85-1-5 prints as 0085-01-05, does not match, and is refused. This amounts to accepting only what the setter itself could have written.

For the age I take the day as a parameter instead of reading the clock. A hidden "today" depends on the time zone of the server and makes tests awkward, while a caller usually knows which day counts. If the day lies before the birthdate, the difference would come out as zero or negative, and zero would look like a newborn's valid age. I refuse that case with both dates in the message. The day of birth itself is allowed and gives 0.

Full years come from joda's Years, which the library already in use provides. Somebody born on 29 February is the one case where conventions differ in ordinary years: the birthday can count from 28 February or from 1 March. I leave that to the library, which probably chooses 28 February, and would have a test record the actual behaviour so that a library upgrade cannot shift it unnoticed. A null day is a programming error when a birthdate is present, and the Javadoc says a day is required.

Tests should pin the round trip first: set 1985-03-14, then read the same string and an equal LocalDate. Next come the empty results from both new methods when no birthdate is set, including after setting null. Then the ages 34 and 35 around the birthday, 0 on the day of birth, and the IllegalArgumentException one day earlier. Objects unmarshalled with 1985-02-30 and 85-1-5 should raise IllegalStateException from the new methods while getFakeBirthDate still returns the raw text. Last, marshalling an object should show no new element.

@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -43,6 +46,11 @@
   // Bump this if a field change breaks Java serialization.
   private static final long serialVersionUID = 1L;
 
+  // Writes and reads the fake birthdate, so that both directions use the ISO pattern
+  // that the IsDateString check expects.
+  private static final DateTimeFormatter FAKE_BIRTH_DATE_FORMATTER =
+    DateTimeFormat.forPattern( IsDateString.DATE_FORMAT.ISO.getFormat() );
+
 
   /**
    * Fake name to replace real name in legacy API.
@@ -63,6 +71,9 @@
 
   /**
    * Fake date of birth respecting the format yyyy-MM-dd to replace real date of birth in legacy API.
+   *
+   * XML binding fills this field directly, so until validation has run the text can be anything.
+   * Code that needs a date must go through parseFakeBirthDate.
    */
   @Valid
   @IsDateString(minDate = "1890-01-01", format = IsDateString.DATE_FORMAT.ISO)
@@ -132,7 +143,10 @@
   }
 
   /**
-   * Get the fake birthdate to return.
+   * Get the fake birthdate to return, as the stored text.
+   *
+   * The text is not checked here. Use {@link #fakeBirthDateAsLocalDate()} to get a date,
+   * or {@link #fakeAgeOn(LocalDate)} to get an age.
    *
    * @return The fake birthdate to return.
    */
@@ -140,6 +154,41 @@
   {
     // The date is kept as a string, so the getter gives back the same formatted text.
     return Optional.ofNullable(this.fakeBirthDate);
+  }
+
+  /**
+   * The fake birthdate as a date instead of text.
+   *
+   * The name has no get prefix on purpose: this is derived from the stored text and must not
+   * be taken for a property of its own.
+   *
+   * @return The fake birthdate, or an empty optional if none is set.
+   * @throws IllegalStateException If the stored text is not an existing date in the format yyyy-MM-dd.
+   */
+  public Optional<LocalDate> fakeBirthDateAsLocalDate()
+  {
+    return Optional.ofNullable(this.fakeBirthDate).map(ProtectedIdentityInformation::parseFakeBirthDate);
+  }
+
+  /**
+   * The age in full years that follows from the fake birthdate on the given day.
+   *
+   * @param onDate The day to calculate the age for, required.
+   * @return The age in full years, or an empty optional if no fake birthdate is set.
+   * @throws IllegalArgumentException If the given day is before the fake birthdate.
+   * @throws IllegalStateException If the stored text is not an existing date in the format yyyy-MM-dd.
+   */
+  public Optional<Integer> fakeAgeOn(final LocalDate onDate)
+  {
+    final Optional<LocalDate> birthDate = fakeBirthDateAsLocalDate();
+    if(!birthDate.isPresent())
+      return Optional.empty();
+
+    // Without this check a day shortly before the birthdate would give the valid looking age 0.
+    if(onDate.isBefore(birthDate.get()))
+      throw new IllegalArgumentException("The day " + onDate + " is before the fake birthdate " + birthDate.get());
+
+    return Optional.of(Years.yearsBetween(birthDate.get(), onDate).getYears());
   }
 
   /**
@@ -154,6 +203,33 @@
     if(fakeBirthDate == null)
       this.fakeBirthDate = null;
     else
-      this.fakeBirthDate = fakeBirthDate.toString( IsDateString.DATE_FORMAT.ISO.getFormat() );
+      this.fakeBirthDate = FAKE_BIRTH_DATE_FORMATTER.print( fakeBirthDate );
+  }
+
+  /**
+   * Reads the stored text as a date and accepts only text that the setter could have written.
+   *
+   * @param text The stored text, not null.
+   * @return The date that the text stands for.
+   * @throws IllegalStateException If the text is not an existing date in the expected format.
+   */
+  private static LocalDate parseFakeBirthDate(final String text)
+  {
+    final LocalDate date;
+    try
+    {
+      date = FAKE_BIRTH_DATE_FORMATTER.parseLocalDate(text);
+    }
+    catch(final IllegalArgumentException e)
+    {
+      throw new IllegalStateException("The fake birthdate is not a valid date: " + text, e);
+    }
+
+    // The parser also takes fewer digits than the pattern has, so 85-1-5 would become a date
+    // in the year 85. Writing the date again shows whether the text had the full format.
+    if(!FAKE_BIRTH_DATE_FORMATTER.print(date).equals(text))
+      throw new IllegalStateException("The fake birthdate does not have the expected format: " + text);
+
+    return date;
   }
 }
